The electronic certificate page shows the issued card as a small image inside the detail layout, and nothing happens when the user taps it. The card's text and seal are hard to read at that size, and the user has no way to look at it more closely without leaving the app. Tapping the card image should open it full screen, and a tap or the back key should close it again. When there is no card image, tapping should do nothing. The rest of the page, including loading and resubmitting, should behave exactly as it does now.

Today getData fills the page from the parsed MemberCardBean. The card image is handled in one branch. If getCardpath() is empty, cardImg is hidden. Otherwise it is made visible, and GlideUtil.loadImg loads HttpUrlConfig.ADDRESS_FILE with the path appended into cardImg. After that the image is never used again. The full URL is built inline as a call argument and not kept anywhere. cardImg has no click handling, so a certificate, which is a dense image with small print, can only be seen at whatever size the layout gives it. That gap is specific to this page. It is the only place where a user sees the issued card itself, so a full-size view is the obvious next step.

The first decision is how to hook up the tap. The class uses ButterKnife, and subBtn is wired with @OnClick. Adding R.id.cardImg to that annotation looks natural. The program, though, has an ApplyMemberCardActivity_ViewBinding class that builds the click binding and calls target.onClick(clickedView). That binding class probably has to match the annotations exactly. Widening the @OnClick list would also route image taps through the same method that posts saveCardInfo, and that method starts by checking cardBean. I don't want the resubmit handler to start branching on view ids. So I set a plain View.OnClickListener on cardImg in initViews, right after subBtn's visibility is set and before getData runs. That leaves the existing binding and onClick untouched.

The second decision is where the URL for the preview comes from. I could rebuild it from cardBean when the user taps. That would repeat the ADDRESS_FILE concatenation in a second place, and it would also depend on cardBean being non-null. Instead I keep the URL in a new private field, cardImgUrl, and set it in the same branch that decides whether the image is visible. In the empty-path branch it is set to null. In the other branch it holds ADDRESS_FILE plus the path, and the same string is passed to GlideUtil.loadImg. The image on the page and the image in the preview can then never point at different files. The existing comment about no separator being added still describes that concatenation, so it stays.

For the preview itself I use a platform android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is an ImageView created in code, given MATCH_PARENT layout params and ScaleType.FIT_CENTER, so the whole card fits the screen without cropping. The image is loaded with the same GlideUtil.loadImg call the page already uses, so whatever placeholder and caching that helper applies carries over. Because the page has just loaded the same URL, the second load is probably served from Glide's cache. A new layout resource would also work, but this preview is only one view, and building it in code keeps the feature inside this class without adding resources.

Closing has to be easy. I set a click listener on the preview ImageView that dismisses the dialog, so a tap anywhere on the image closes it. A Dialog already dismisses on the back key because it is cancelable by default. I also call setCanceledOnTouchOutside(true), although with a full-screen theme there is hardly any outside area. That covers both ways of closing that the task asks for.

There are a few edge cases. If getCardpath() is empty, cardImg is GONE and cannot be tapped, but showCardPreview still checks TextUtils.isEmpty(cardImgUrl) and returns. That keeps it safe if it is ever called by some other route. If the response parses to null, getData shows its toast and returns before touching the image. cardImgUrl then keeps its initial null and cardImg keeps whatever visibility the layout gives it, so a tap there opens nothing. A double tap could open two stacked dialogs, so I return early while previewDialog is already showing. I also return if isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

Lifecycle is the one thing beyond this feature that does need handling. If the activity is destroyed while the preview is open, for example by a rotation, the dialog's window would leak. So I keep the dialog in a field, previewDialog, and override onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, so I override it with protected access. That still has to be checked if BaseActivity widens it.

Two example inputs show the difference. Suppose the response has cardpath "upload/card/1.jpg". Today cardImg shows ADDRESS_FILE + "upload/card/1.jpg", and tapping it does nothing. Afterwards the page shows the same image, cardImgUrl holds that same concatenated string, and a tap opens a black full-screen dialog that loads that URL with FIT_CENTER. Tapping the image or pressing back closes it. Now suppose cardpath is "". Both before and after, cardImg is GONE. Afterwards cardImgUrl is null, so even a programmatic call to the preview does nothing.

Nothing a caller relies on changes. The extras read in initViews, which the to-do list screen sets when it opens this page with goNewActivity, are read exactly as before. getData posts the same map to the same endpoint chosen by ismodify. The resubmit handler keeps its cardBean check, its map and its callback, including setting CommRefreshListActivity.isLoad and finishing. The text views and the reject-reason row are filled exactly as now. The only visible differences are that the card image responds to a tap and that a preview window can exist.

The file needs two new imports, android.app.Dialog and android.view.ViewGroup for the layout params. ImageView, TextUtils and View are already imported. I use anonymous View.OnClickListener classes rather than lambdas, because the file contains no lambdas and I don't want to depend on the module's language level. The header comment at the top describes what the page does, so I add a sentence about the tap-to-enlarge preview. Otherwise it would no longer describe everything the page does.

I considered a pinch-zoom image library or a third-party photo viewer. Neither is used in this file, and the task only asks for a bigger view, not gestures. A plain full-screen fit on a phone already multiplies the card's on-screen size several times, which is what reading the small print needs. If zooming is wanted later, the preview method is the single place to extend.

An instrumented or Robolectric test should pin down a few things. When the parsed bean has a non-empty cardpath, a click on cardImg shows a dialog whose ImageView is asked to load ADDRESS_FILE plus that path. When cardpath is empty, a click creates no dialog. A click on the preview image dismisses it. A second click on cardImg while the preview is open does not open another one. Destroying the activity while the preview is showing leaves it dismissed. A regression check that the resubmit button still posts membercardid and cardtype and finishes would confirm the untouched path stays intact.

@@ -3,13 +3,16 @@
  * initViews resolves the id from one of two extras and reads the mode flag. getData then posts the
  * id to one of two endpoints and fills the text views, the reject-reason row and the card image
  * from the parsed MemberCardBean. The submit handler needs cardBean from a finished getData. It
- * posts the id and card type, sets CommRefreshListActivity.isLoad and closes the page.
+ * posts the id and card type, sets CommRefreshListActivity.isLoad and closes the page. Tapping the
+ * card image opens it full screen; a tap on the preview or the back key closes it again.
  */
 package com.galretra.technologyart.activity.member;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
      * example when the tap comes before the response or the parse returned null.
      */
     private MemberCardBean cardBean;
+    /**
+     * Full URL of the image currently loaded into cardImg, or null while no image is shown. The
+     * full-screen preview opens only when this is set.
+     */
+    private String cardImgUrl;
+    /**
+     * The full-screen preview, kept so a second tap does not stack another one and so it can be
+     * dismissed when the page is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,13 @@
         }
         ismodify = getIntent().getBooleanExtra("ismodify", false);
         subBtn.setVisibility(ismodify ? View.VISIBLE : View.GONE);
+        // cardImg is only visible once getData has an image; the URL is checked again on tap.
+        cardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPreview();
+            }
+        });
         getData();
     }
 
@@ -109,15 +129,56 @@
                     bhyyTv.setText(cardBean.getRejectreason());
                 }
                 if (TextUtils.isEmpty(cardBean.getCardpath())) {
+                    cardImgUrl = null;
                     cardImg.setVisibility(View.GONE);
                 } else {
+                    // The image URL is ADDRESS_FILE with cardpath appended as it is; no separator
+                    // is added between them. The preview loads this same URL.
+                    cardImgUrl = HttpUrlConfig.ADDRESS_FILE + cardBean.getCardpath();
                     cardImg.setVisibility(View.VISIBLE);
-                    // The image URL is ADDRESS_FILE with cardpath appended as it is; no separator
-                    // is added between them.
-                    GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + cardBean.getCardpath(), cardImg);
+                    GlideUtil.loadImg(mContext, cardImgUrl, cardImg);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the card image full screen, fitted to the screen without cropping. A tap on the image
+     * or the back key closes it. Does nothing while no image URL is known, while a preview is
+     * already showing, or once the page is finishing.
+     */
+    private void showCardPreview() {
+        if (TextUtils.isEmpty(cardImgUrl) || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        GlideUtil.loadImg(mContext, cardImgUrl, previewImg);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the preview with the page so its window does not leak.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     //重新提交
